The settle helper in the live view tests relies on a fixed 300 ms pause and then only checks that the live picture shows. If the tapped operation has not begun by then, or keys come back while the session is still busy, the helper returns early. The following checks on files, recording or time lapse then race the camera. Settling should wait for the operation to begin and then really end.

Today settled waits 300 ms of phone time and then polls liveViewShows for up to 15 s. Its own comment admits the weakness: liveViewShows can still hold from before the tap, and the fixed pause is only a guess at how long the operation needs to get going. The camera traffic is asynchronous. If the live view has not yet taken its keys when the pause ends, the first poll already sees liveViewShows true and settled returns at once. Take a single capture whose busy state only shows about 400 ms after the tap. Under the present lines the 300 ms pass, liveViewShows is still true, and until returns without a single step. The check for files + 1 then runs before the camera has written the file. The same holds for stopping a recording, where isRecording is checked right after settled, and for stopping a time lapse.

A second gap is that settled ignores sessionBusy, which chooseMode already treats as part of "done": the camera has the value, sessionBusy is clear, and the picture shows. Keys can be enabled again while the session still counts itself busy, and settled would accept that state where chooseMode would not.

I want one notion of "the live view is free" that both helpers share. It should hold when the live view is in front, is not busy, and liveViewShows holds. I test the live view is in front with the same instanceof guard the settings test already uses, so the cast in live cannot throw while another screen briefly sits on top. settled then waits in two phases. First, for up to 3 s, it waits for the live view to stop being free, which means the tapped operation has taken the keys or marked the session busy. Then it waits up to 15 s for the live view to be free again, with the screen dump as the failure message as before. In the 400 ms example, the first phase sees the busy state at one of its 100 ms steps and moves on, and the second phase only returns once the capture is over. So the file count is read after the camera has answered.

I considered letting each caller pass its own end condition, such as a file count or !isRecording. That would touch every test that settles, and it duplicates what the live view already reports through its keys and sessionBusy. The two-phase wait keeps every call site as it is. The edge case is an operation that begins and ends entirely within one step, or one that never takes the keys, such as the call after a mode change made on the camera. There the first phase simply runs out its 3 s without failing, and the second phase finds the view free at once. That is no weaker than today, only slower in that rare case. The first phase's result is deliberately not asserted, so no existing check becomes stricter in a way that could fail for a fast operation.

chooseMode keeps its meaning. Its condition becomes the camera value plus the shared free check, which adds the in-front guard. Its comment about all three conditions stays true. The header's description of settled as waiting for an operation to end now actually holds.

@@ -72,6 +72,14 @@
         return String.valueOf(((TextView) live(s).findViewById(id)).getText());
     }
 
+    /** True while the live view is in front, no session is busy and the picture shows with keys enabled. */
+    private static boolean free(Session s) {
+        // The instanceof test comes first, so the cast in live only runs while the live view is
+        // in front and a screen briefly on top makes this false instead of throwing.
+        return s.phone.current() instanceof UI_LiveViewController && !live(s).sessionBusy
+                && s.liveViewShows();
+    }
+
     /** Mode key, then a mode of the menu: waits until the camera has it and the live view is back. */
     private static void chooseMode(Session s, String button, String setting, String value) {
         // First tap opens the mode menu, second picks the named entry in it.
@@ -81,16 +89,18 @@
         // is clear and the picture shows with keys enabled; the setting's name is the failure
         // message.
         assertTrue(setting, until(s, 15000, () -> value.equals(s.camera.setting(setting))
-                && !live(s).sessionBusy && s.liveViewShows()));
+                && free(s)));
     }
 
     /** Waits until the operation the last tap started is over and the live view takes keys again. */
     private static void settled(Session s) {
-        // The fixed 300 ms lets the tapped operation begin before polling, since liveViewShows can
-        // still hold from before the tap.
-        s.phone.waitFor(300);
+        // free can still hold from before the tap, and a fixed pause cannot tell an operation
+        // that has not begun yet from one that is over. So this first waits, at most 3 s, for the
+        // operation to take the keys or mark the session busy; if it is never seen busy, the 3 s
+        // pass without failing and only the check below remains.
+        until(s, 3000, () -> !free(s));
         // On a 15 s timeout the failure message is the phone's screen dump.
-        assertTrue(s.phone.screen(), until(s, 15000, s::liveViewShows));
+        assertTrue(s.phone.screen(), until(s, 15000, () -> free(s)));
     }
 
     @Test
